The order export at excelYjddxx turns every entry in the client's columnsInfo into an Excel column, whatever it is. Columns that are hidden in the grid, action or checkbox columns without a field, and columns the page marks as not for export all end up in the spreadsheet. Some of these get a null header, and some an empty field name that matches no data. The export should contain only the real data columns the user sees. It should let a column opt out explicitly, and it should fall back to the field name when a column has no header, so that no header cell is blank.

Today excelYjddxx parses the columnsInfo parameter into a JSONArray and walks it once. For each entry it reads the "header" and "field" keys and appends them to headNames and fieldNames. The comment in the loop is candid about the result: a column lacking a key contributes null at that index. No entry is ever skipped. Both lists then go straight to ExportExcelAndDateUtil.yjddxxExportExcel along with the grid rows, so the spreadsheet has exactly as many columns as the client sent definitions.

That is the gap. The client sends its full grid column model, and grid column models usually hold more than the data columns. There are hidden columns that still sit in the model, selection or operation columns with an empty or absent field, and sometimes helper columns the page does not want in a file. Under the present loop each of these becomes an Excel column. A hidden column appears in the export even though the user never saw it. An operation column appears with its header but an empty field, so probably every cell is empty. A column without a header produces a null header cell. The utility receives whatever it is given, and the action is the only place that knows what the columns mean, so the filtering belongs here.

Take a concrete input: columnsInfo of [{header:"订单号",field:"ddh"},{header:"操作",field:""},{field:"sqxh",hidden:true},{field:"yjzt"}]. Under the current lines headNames becomes ["订单号","操作",null,null] and fieldNames becomes ["ddh","","sqxh","yjzt"]. That yields four columns: one blank data column, one the user had hidden, and two without a header. Under the new lines headNames becomes ["订单号","yjzt"] and fieldNames ["ddh","yjzt"]. The operation column goes because its field is blank, sqxh goes because it is hidden, and yjzt keeps its place with the field name standing in as its header.

For the rules I want three things. First, a column with a null or blank field is not exportable, because nothing in a row can be looked up by it. Second, a column whose "hidden" key is true is skipped, since it mirrors what the grid shows. Third, a column may carry "exportable": false to opt out even while visible. "exportable" defaults to true when the key is absent, so existing pages that send only header and field get exactly the columns they get today, provided those columns have a field. The one visible difference for such pages is the header fallback. A column that has a field but no header now gets the field name as its header instead of null.

I read "hidden" with getBooleanValue, which treats an absent key as false. I read "exportable" with getBoolean and skip the column only when the value is non-null and false, so an explicit null does not silently drop a column. Both accessors already belong to the fastjson JSONObject the file imports, so nothing new has to be brought in. A value that fastjson cannot cast to a boolean probably throws out of the action. That matches how every other failure in this class reaches the framework, since none of the methods catch anything.

I also consider doing the filtering on the client, by having each page strip its own column model before posting. That would spread the same logic across every page that exports orders, and it would still leave the server accepting nonsense. Another option is to pass the raw columnsInfo array into the utility and let it decide. But the utility's signature takes already-separated header and field lists, so the contract clearly expects the action to decide which columns exist. Keeping the decision in the action leaves the utility call unchanged.

The check goes into a small private static helper, isExportableColumn, and the header fallback into resolveHeader. The loop then stays readable: fetch the column, continue if it is not exportable, otherwise add the resolved header and the field. headNames and fieldNames are still appended together in the same branch, so the invariant the comment states still holds. The two lists stay aligned by index, in the order the client sent its columns. Only the note about nulls becomes false, and that comment has to change. The example comment in the loop gets a new example showing both skipping and the fallback.

The key strings "header" and "field" are used in two places now, the helper and the loop, and "hidden" and "exportable" join them. I pull all four into private static final constants next to the logger, so the protocol the page relies on is spelled once. The key names themselves do not change, so any page sending header and field keeps working.

One edge case is a null element inside columnsInfo. getJSONObject(i) would return null for it, and the current loop would throw on column.getString. The helper treats a null column as not exportable. This follows from the same rule, because a column with no definition has no field, but it is checked by a separate guard before any key is read. A blank field such as "  " also counts as missing, because trim().length() is zero. The field name itself is passed on untrimmed, so a field that merely has padding but real content behaves as before. If every column is filtered out, the utility receives two empty lists. I leave that case as it is and do not invent an error response, since the class only shows ResultVO.setSuccess and the export writes a file rather than a ResultVO.

The gridData rows are not touched. Rows still carry values for hidden fields, but since the utility probably looks cells up by the names in fieldNames, those values simply are not read. That still has to be confirmed in the utility, but it is the only sensible use of separate field names.

A test should pin down several behaviours. A definition with only header and field produces exactly what it produces today. hidden:true drops the column. exportable:false drops it, while exportable absent or null keeps it. Blank and missing fields are dropped. A missing or blank header is replaced by the field name. A null entry in the array is skipped. The relative order of the surviving columns must match the input order, with headNames and fieldNames the same length.

The Javadoc of excelYjddxx also gains a short description of which columns are exported. Anyone building a page against this endpoint can then learn the "hidden" and "exportable" keys without reading the loop. No other action in the class is affected.

@@ -35,6 +35,12 @@
     private static IYjBusiness yjBusiness = (IYjBusiness) BondeInterfaceFactory.getInstance().
             getInterface("cn.com.talvonia.wsbsfwt.wscl.bussiness.yj.IYjBusiness");
     private static Logger log = Logger.getLogger(YjAction.class);
+
+    /** columnsInfo 中列定义使用的键 */
+    private static final String COLUMN_HEADER = "header";
+    private static final String COLUMN_FIELD = "field";
+    private static final String COLUMN_HIDDEN = "hidden";
+    private static final String COLUMN_EXPORTABLE = "exportable";
 
     /**
      * 查询发票信息
@@ -96,6 +102,9 @@
     }
     /**
      * 邮寄订单统一查询信息导出
+     * <p>
+     * 只导出有 field 的列；hidden 为 true 或 exportable 为 false 的列不导出，
+     * 缺少 header 的列以 field 作为表头。
      *
      * @throws Exception
      */
@@ -108,25 +117,71 @@
         String columnsInfo = getParamter("columnsInfo");
 
         // gridData is expected as a JSON array of row objects and columnsInfo as a JSON array of
-        // objects carrying header and field keys.
+        // objects carrying header and field keys, optionally with hidden and exportable flags.
         JSONArray gridDataArray = JSONArray.parseArray(gridData);
         JSONArray columnsInfoArray = JSONArray.parseArray(columnsInfo);
 
-        // Both lists are filled in the same loop, so they stay aligned by index in column order.
+        // Both lists are filled in the same branch of the loop, so they stay aligned by index in
+        // the client's column order; columns that are not exported are left out of both.
         List<String> headNames = new ArrayList<String>();
         List<String> fieldNames = new ArrayList<String>();
 
         //获得header
         for (int i = 0; i < columnsInfoArray.size(); i++) {
-            // For example, columnsInfo [{header:"订单号",field:"ddh"}] gives headNames ["订单号"] and
-            // fieldNames ["ddh"]; a column lacking a key contributes null at that index.
+            // For example, columnsInfo [{header:"订单号",field:"ddh"},{field:"sqxh",hidden:true},{field:"yjzt"}]
+            // gives headNames ["订单号","yjzt"] and fieldNames ["ddh","yjzt"]: hidden, non-exportable and
+            // field-less columns are skipped, and a missing header falls back to the field name.
             JSONObject column = columnsInfoArray.getJSONObject(i);
-            headNames.add(column.getString("header"));
-            fieldNames.add(column.getString("field"));
+            if (!isExportableColumn(column)) {
+                continue;
+            }
+            String fieldName = column.getString(COLUMN_FIELD);
+            headNames.add(resolveHeader(column, fieldName));
+            fieldNames.add(fieldName);
         }
 
         // 导出Excel工具
         ExportExcelAndDateUtil.yjddxxExportExcel(this.getResponse(), headNames, fieldNames, gridDataArray);
         log.debug("邮寄订单统一查询信息导出结束");
     }
+
+    /**
+     * 判断列定义是否需要导出
+     *
+     * @param column columnsInfo 中的一列定义
+     * @return 有 field、未隐藏且未标记为不导出时返回 true
+     */
+    private static boolean isExportableColumn(JSONObject column) {
+        if (column == null) {
+            return false;
+        }
+        String fieldName = column.getString(COLUMN_FIELD);
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            return false;
+        }
+        if (column.getBooleanValue(COLUMN_HIDDEN)) {
+            return false;
+        }
+        // exportable defaults to true when the column does not carry the key or carries null
+        Boolean exportable = column.getBoolean(COLUMN_EXPORTABLE);
+        if (exportable != null && !exportable.booleanValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取列的表头，缺少表头时使用字段名
+     *
+     * @param column columnsInfo 中的一列定义
+     * @param fieldName 该列的字段名
+     * @return 表头名称
+     */
+    private static String resolveHeader(JSONObject column, String fieldName) {
+        String header = column.getString(COLUMN_HEADER);
+        if (header == null || header.trim().length() == 0) {
+            return fieldName;
+        }
+        return header;
+    }
 }
